Scaffold gives no feedback when it stops bridging. If the hotbar holds nothing it can build with, if there is no block next to the gap to place against, or if Strict hides every face, the module just stops placing and the player falls with no hint why. The player should see a short action-bar message naming the reason: no usable blocks, no visible face because Strict is on, nothing to place against, or a placement that failed at a given position. Each message should appear once per new problem, not every tick, and clear once bridging works again.

Today every failure path in the module ends in a bare return. In `onPreMotion`, when `BlockUtil.getPlacement` finds no face for the block below and none of the four horizontal neighbours gives one either, `hit` stays null and the method ends. The rotation request is skipped only because it is guarded by `hit != null`. In `onPostMotion`, `if (hit == null) return;` then ends the tick, and a false result from `PlaceUtil.interact` also returns silently. To the player these cases look the same: Scaffold is on and nothing happens.

The reasons differ, and the player can fix each one differently. No usable blocks in the hotbar means restocking. No visible face while Strict is on means turning Strict off or changing the approach angle. No face at all means the gap has no neighbour to build against. A refused placement at a position is a server or world issue worth knowing about. The module already has everything needed to tell these apart: `strict.get()`, `blockCount()`, and `target` after the search. So the message can be specific without guessing.

I want the message on the action bar, not in chat, because Scaffold runs every tick. I send it through `mc.field_1724.method_7353` with a literal text from `class_2561.method_43470` and the overlay flag set to true. That is the player's own message call from the Minecraft library the file already builds on, so I only add the `class_2561` import.

Sending every tick would flood the overlay and keep resetting its fade. So I keep the last message in a `lastWarning` field and send only when the new message differs. There is a matching `clearWarning()` for the moments when the problem is over. I clear in two places. One is the early return when the block below is no longer replaceable, which means the player is standing on something. The other is right after a successful `PlaceUtil.interact`. `onDisable` also resets the field, so toggling the module off and on reports an ongoing problem again.

I considered leaving the `hit != null && rotate.get()` guard and adding the warning in `onPostMotion`'s `hit == null` branch. I rejected it because `onPostMotion` no longer knows whether Strict filtered the faces or whether none existed. The cleaner shape is to handle `hit == null` right after the neighbour search: warn and return there. The rotation guard then reduces to `rotate.get()`. Behaviour does not change, because a null `hit` already skipped the request and `onPostMotion` still returns on a null `hit`. Only the message is new.

For a failed interact I check `blockCount()`. If it is zero, the message says there are no usable blocks in the hotbar, since that counts exactly what `isScaffoldBlock` accepts in slots 0 to 8. Otherwise the failure has some other cause, and the message gives the target's coordinates via `method_10263`, `method_10264` and `method_10260`. The player can then see which spot was refused. `target` is always set when `hit` is non-null, because both are assigned together in `onPreMotion`.

An example: Strict is on, the player walks off an edge over open air, and the only neighbour is a wall face the player cannot see. Today `hit` is null, nothing is requested or placed, and the player falls with no feedback. Afterwards the action bar shows "Scaffold: no visible face to place against (Strict is on)" once. The next tick finds the same situation and sends nothing, because `lastWarning` already equals it. A second example: the hotbar holds only sand, which `isScaffoldBlock` rejects as a `class_2346`. The face is found and the rotation is requested, but `interact` returns false. Today the player still sees nothing. Afterwards `blockCount()` is 0 and the action bar reads "Scaffold: no usable blocks in your hotbar".

Edge cases. `warn` checks that `mc.field_1724` is non-null before sending, since it is private and costs nothing to make safe. While the rotation is still turning, `onPostMotion` returns before `interact`. That path stays silent on purpose: it is a normal transient state, not a failure. The tower jump still happens only after a successful placement, so its position after `clearWarning()` does not change when it runs.

Nothing public changes. `safeWalks`, `isValidBlock`, `blockCount`, `bestHotbarSlot` and `timerSpeed` keep their signatures and results. ClutchModule's use of `blockCount()` and `isValidBlock` is unaffected, since the new code only reads `blockCount()`. No setting is added or renamed, so saved configs load as before.

A test should pin down three things. First, a repeated identical failure sends exactly one message. Second, standing on a solid block or placing successfully clears the state, so the same failure afterwards is reported again. Third, the Strict and non-Strict variants of the no-face message follow `strict.get()`.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2346;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_3965;
 
 public class ScaffoldModule extends dev.dradanor.module.Module {
@@ -38,6 +39,8 @@
 
     private class_2338 target;
     private class_3965 hit;
+    /** The last problem shown to the player, so each one is reported only once. */
+    private String lastWarning;
 
     public ScaffoldModule() {
         super("Scaffold", "Bridges under you automatically", Category.BUILD);
@@ -52,13 +55,18 @@
     protected void onDisable() {
         target = null;
         hit = null;
+        lastWarning = null;
     }
 
     @Override
     public void onPreMotion() {
         target = class_2338.method_49637(mc.field_1724.method_23317(), mc.field_1724.method_23318() - 0.5, mc.field_1724.method_23321());
         hit = null;
-        if (!mc.field_1687.method_8320(target).method_45474()) return;
+        if (!mc.field_1687.method_8320(target).method_45474()) {
+            // Standing on something already, so any earlier problem is over
+            clearWarning();
+            return;
+        }
 
         hit = BlockUtil.getPlacement(target, strict.get());
         if (hit == null) {
@@ -74,7 +82,14 @@
             }
         }
 
-        if (hit != null && rotate.get()) {
+        if (hit == null) {
+            warn(strict.get()
+                    ? "Scaffold: no visible face to place against (Strict is on)"
+                    : "Scaffold: nothing to place against below you");
+            return;
+        }
+
+        if (rotate.get()) {
             DradaNor.getRotations().request(Rotation.between(mc.field_1724.method_33571(), hit.method_17784()), ROTATION_PRIORITY, rotationSpeed.getFloat(), false);
         }
     }
@@ -84,7 +99,13 @@
         if (hit == null) return;
         // Wait until the rotation faces the placement
         if (rotate.get() && !DradaNor.getRotations().isFacing(Rotation.between(mc.field_1724.method_33571(), hit.method_17784()), 20)) return;
-        if (!PlaceUtil.interact(hit, ScaffoldModule::isScaffoldBlock, switchMode.get(), false)) return;
+        if (!PlaceUtil.interact(hit, ScaffoldModule::isScaffoldBlock, switchMode.get(), false)) {
+            warn(blockCount() == 0
+                    ? "Scaffold: no usable blocks in your hotbar"
+                    : "Scaffold: could not place at " + target.method_10263() + ", " + target.method_10264() + ", " + target.method_10260());
+            return;
+        }
+        clearWarning();
 
         if (tower.get() && mc.field_1690.field_1903.method_1434() && mc.field_1724.field_3913.method_3128().method_35587() == 0) {
             mc.field_1724.method_18800(0, 0.42, 0);
@@ -95,6 +116,18 @@
     public void onRender3D(Render3DEvent event) {
         if (!render.get() || target == null || hit == null) return;
         RenderUtil.drawBox(event, new class_238(target), color.get(), color.withAlpha(0xFF), 1.5f);
+    }
+
+    /** Tells the player on the action bar why bridging stopped, once per distinct problem. */
+    private void warn(String message) {
+        if (message.equals(lastWarning)) return;
+        lastWarning = message;
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /** Forgets the last problem so the next one is reported again. */
+    private void clearWarning() {
+        lastWarning = null;
     }
 
     private static boolean isScaffoldBlock(class_1799 stack) {
